The tab popup sizes its grid from all the items it holds, whatever the height of the window. With enough channels the grid runs past the bottom edge, the last rows cannot be reached because the grid has nothing left to scroll, and no background remains to tap to close the popup. The grid should never outgrow the window: long lists should scroll inside it, with a finger-sized part of the window always left free of the grid, even if a list that only just fits must then scroll. Shorter lists keep their present height. Each opening should start at the first row.

Both refresh overloads do the same two things today: they hand the new data to the adapter, then call ViewVzanUtils.setGridViewHeightBasedOnChildren on the grid. Judging by its name, and by the comment that says it measures the refreshed items, the helper probably adds up the row heights and writes the sum into the grid's layout params. Nothing in either overload compares that result with the height of the popup.

That matters because of how a GridView scrolls. It only scrolls when its content is taller than the view itself. A grid that is exactly as tall as all its rows believes that everything is on screen, so it ignores a drag even when the lower part of it hangs below the window. A fixed height in the layout params is also honoured by a LinearLayout parent whether or not it fits, so the parent does not rescue us. The rows past the edge are simply cut off.

The second effect concerns closing. llBackground takes the click that dismisses the popup, and a grid that covers the whole window leaves it nothing to receive. The popup is focusable, so the back key still works, but the tap that the class is built around is gone in just the case where the list is longest.

I want to keep the helper and treat its result as the wished-for height, not the final one. The final height is the smaller of that wish and the room available. Replacing the helper with a plain match-parent grid would be shorter, but then a list of three items would stretch over the window and swallow the background taps as well. Keeping the measured height for short lists preserves what users have now.

The room available is not known when refresh runs. HomePageTwoFragment builds the popup and refreshes it with its tabList, and that can happen well before anything is shown, when every view still has a height of zero. Using the display height instead would be a guess, because the popup may sit below an anchor or share the screen with system bars. The reliable moment is the layout of the popup's content view, so I listen for layout changes there. The class already implements its other listeners directly, and I follow that. The listener interface needs API level 11, which the app's minimum probably exceeds.

A layout callback is a poor place to change layout params, since a request made in the middle of a pass can be lost or trigger a warning. I therefore post the resize to the grid and let it run after the pass. The cost is that the first frame may be drawn with the oversized grid, which looks like today's popup for that instant. The resize only touches the params when the height differs, so the layout it causes leads to one more check and then settles.

The wished-for height has to be remembered separately. Once the grid has been limited, its params hold the limited value, and if the window later becomes taller, that value alone could never grow back. I store the full height right after the helper has run, and also once after inflation so that a popup laid out before any refresh keeps whatever the layout resource says. A symbolic size such as wrap-content is a negative number, so the minimum leaves it as it is. The posted step reads the stored value when it runs, so a refresh that lands between the layout and the post is not overwritten by an old wish.

For the free area I reserve 48 dp, the usual minimum touch target on the platform, converted once with the display density. Space above the grid counts towards it: I subtract the larger of the grid's offset from the top and the strip. Subtracting both would look tidier, but if the layout aligned the grid to the bottom, every pass would find the grid smaller and its offset larger, and the height would shrink again and again. With the larger of the two it comes to rest. If the layout places some other view above the grid, that space is counted too, so the popup layout should be checked for that.

Take a density of 2, so the strip is 96 pixels, a content view 1200 pixels tall without bottom padding, and a grid at its top. If the helper arrives at 1800, the grid is 1800 pixels tall today, 600 of them are out of reach, and it does not scroll. With the limit, 1104 pixels are available, the grid takes 1104 and the other 696 pixels of rows scroll into it. If the window then shrinks to 600 pixels, the grid drops to 504, and it returns to 1104 when the window does.

A list measured at 600 in the same window stays at 600, since that is below 1104. One measured at 1150 is the awkward middle: it fits today with 50 pixels to spare, and will instead take 1104 and scroll by 46. I accept that, because 50 pixels at that density is a thin target, and a single rule is easier to understand than one with an exception for near misses.

If the calculation leaves no room at all, for instance while the content view has no height yet, I leave the grid alone. Passing on a zero would make it vanish, and the values minus one and minus two mean match-parent and wrap-content to the layout system, so a small negative result would be misread as one of those. A later layout with a real height puts things right.

Scrolling brings one new piece of state. The fragment keeps its popup in a field, so the same grid is probably shown again and again, and it would reopen wherever the user had left it. Today's grid has no scroll position of its own to keep, so opening at the first row is what people expect. dismiss is already overridden and does nothing but call its parent, and taps on the background come through it, so the reset belongs there, after the parent has closed the window. Cell taps are unaffected by scrolling, because onItemClick receives the adapter position and passes it on to clickPosition.

A test on a device or emulator should pin down four things: a long list ends up no taller than the content view minus the strip and its last item can be scrolled to and clicked with the right position; a short list keeps the height the helper gave it; a long list followed by a short one, and then a long one again, gets the right height each time through either overload; and a popup that was scrolled, dismissed and shown again starts at position zero. The signatures that the fragment relies on, including setViewClick, refresh and dismiss, keep their shape.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen popup with a translucent grey background that holds a GridView of Tab2Entity
  * items. The grid starts empty; refresh, which takes an array or a list, passes new data to
- * TabMenuAdapter and then resizes the grid. A tap on the background layout closes the popup, and a
+ * TabMenuAdapter and then resizes the grid. The grid is never taller than the popup window allows:
+ * longer lists scroll inside it, and a strip of the window stays free of the grid. Closing the
+ * popup scrolls the grid back to its first row. A tap on the background layout closes the popup, and a
  * tap on a grid cell sends its position to the viewClick listener.
  */
 package cn.cyvovan.wmlive.newversion.view;
@@ -27,12 +29,26 @@
 /**
  * Tab 已经频道分类popup
  */
-public class TabPopupWindow extends PopupWindow implements View.OnClickListener ,AdapterView.OnItemClickListener{
+public class TabPopupWindow extends PopupWindow implements View.OnClickListener ,AdapterView.OnItemClickListener,
+		View.OnLayoutChangeListener{
+
+	/**
+	 * Height in dp of the part of the window that the grid must leave free, so that there is
+	 * always something to tap to close the popup.
+	 */
+	private static final int CLOSE_STRIP_DP = 48;
 
 	TabMenuAdapter adapter;
 	Context mContext;
 	GridView gridView;
 	LinearLayout llBackground;
+	/**
+	 * Height the grid needs to show all its rows. It is kept apart from the layout params, which
+	 * may hold a smaller, limited height.
+	 */
+	private int fullGridHeight;
+	/** CLOSE_STRIP_DP in pixels. */
+	private int closeStripHeight;
 	/**
 	 * onItemClick calls this listener without a null check, so setViewClick must be called before
 	 * the grid can be tapped.
@@ -65,6 +81,11 @@
 		llBackground=(LinearLayout) view.findViewById(R.id.popupwindow_llbackground);
 		gridView.setOnItemClickListener(this);
 		llBackground.setOnClickListener(this);
+		// The room for the grid is only known once the popup has been laid out.
+		view.addOnLayoutChangeListener(this);
+		fullGridHeight = gridView.getLayoutParams().height;
+		closeStripHeight = (int) (CLOSE_STRIP_DP
+				* mContext.getResources().getDisplayMetrics().density);
 		this.setContentView(view);// 设置View
 		// MATCH_PARENT in both directions makes the background layout cover the screen, so any tap
 		// outside the grid lands on llBackground and closes the popup.
@@ -84,9 +105,7 @@
 
 	public void refresh(Tab2Entity[] entitys) {
 		adapter.refresh(entitys);
-		// The height helper runs after the adapter has new data, so it measures the refreshed
-		// items; the grid is resized on every refresh.
-		ViewVzanUtils.setGridViewHeightBasedOnChildren(gridView, 4);
+		measureGrid();
 	}
 
 	/**
@@ -94,7 +113,30 @@
 	 */
 	public void refresh(List<Tab2Entity> entitys) {
 		adapter.refresh(entitys);
+		measureGrid();
+	}
+
+	/**
+	 * Sizes the grid for all its rows and remembers that height. This must run after the adapter
+	 * has new data, so that the refreshed items are measured. The layout that follows limits the
+	 * grid to the window.
+	 */
+	private void measureGrid() {
 		ViewVzanUtils.setGridViewHeightBasedOnChildren(gridView, 4);
+		fullGridHeight = gridView.getLayoutParams().height;
+	}
+
+	/**
+	 * Gives the grid its full height, or the available height if that is smaller. A grid that is
+	 * smaller than its content scrolls by itself.
+	 */
+	private void limitGridHeight(int available) {
+		ViewGroup.LayoutParams params = gridView.getLayoutParams();
+		int height = Math.min(fullGridHeight, available);
+		if (params.height != height) {
+			params.height = height;
+			gridView.setLayoutParams(params);
+		}
 	}
 
 	@Override
@@ -106,6 +148,29 @@
 				dismiss();
 			break;
 		}
+	}
+
+	@Override
+	public void onLayoutChange(View v, int left, int top, int right, int bottom,
+			int oldLeft, int oldTop, int oldRight, int oldBottom) {
+		int[] rootLocation = new int[2];
+		int[] gridLocation = new int[2];
+		v.getLocationInWindow(rootLocation);
+		gridView.getLocationInWindow(gridLocation);
+		int spaceAbove = gridLocation[1] - rootLocation[1];
+		// Space above the grid counts towards the free strip.
+		final int available = v.getHeight() - v.getPaddingBottom()
+				- Math.max(spaceAbove, closeStripHeight);
+		if (available <= 0) {
+			return;
+		}
+		// Layout params must not change during a layout pass, so the resize waits for its end.
+		gridView.post(new Runnable() {
+			@Override
+			public void run() {
+				limitGridHeight(available);
+			}
+		});
 	}
 
 	@Override
@@ -121,5 +186,7 @@
 	@Override
 	public void dismiss() {
 		super.dismiss();
+		// The popup can be shown again, and it should then start at the first row.
+		gridView.setSelection(0);
 	}
 }
